Class lookup in the ad SDK bridge fails hard when the SDK is only partly present. Several of the classes it hands out exist only in some SDK releases; for example, there are two differently packaged interstitial activity classes. Asking for one that is missing lets a linkage error escape instead of reporting that the class is unavailable. The lookup also depends on numeric hash constants that must match the key strings exactly, so it is brittle to keep correct. Lookup should answer null for anything unavailable and be matched on the keys themselves.

Today findClassByName switches on className.hashCode() and then, inside each case, checks className.equals against one of the static key fields before returning a class literal such as AdConfig.class, Ogury.class or io.presage.interstitial.ui.InterstitialActivity.class. Unknown names fall through to default and give null. The keys come from StringFog.decrypt, so the numeric case labels are probably the hash codes of the decrypted key strings, written down by hand.

There are two weaknesses. The first and more serious is that every branch returns a class literal of the optional SDK. On the JVM and on Android, evaluating a class literal resolves the class at that point, and if it is not on the class path this throws NoClassDefFoundError. The adapter bridges an SDK whose layout plainly changes between releases: it maps two keys to io.presage.interstitial.InterstitialActivity and two others to io.presage.interstitial.ui.InterstitialActivity, which suggests that an app ships one or the other and rarely both. The same goes for Ogury, which comes from a different package root than the io.presage classes. Under the present lines, a request for whichever class is missing does not answer "not available"; it throws an Error out of findClassByName, which the caller probably does not expect, since null is already the documented outcome for names the adapter does not know.

The rest of the class already treats the SDK as optional. getName wraps PresageSdk.getAdsSdkVersion() in a catch of Throwable, so a missing SDK there yields null rather than a crash. findClassByName is the one entry point that does not follow that rule, and it is the one most likely to hit a missing class, because it names every SDK type.

The second weakness is structural. The switch only works if each case constant equals the hash of the key it guards. Nothing ties the two together in code; if a key ever changes, its case silently stops matching and the lookup returns null with no hint why. The hash step is a speed trick that buys nothing here: there are thirteen keys, and comparing a short string against thirteen others costs nothing next to the reflection the caller does with the result.

So I want two things: decide by equals against the key fields alone, and turn a missing class into null. I move the matching into a private static resolveClass(String) that is a plain chain of equals checks, each returning the class literal, with null at the end. findClassByName becomes a thin wrapper that calls resolveClass inside a try and returns null when a LinkageError is caught.

I pick LinkageError rather than Throwable, unlike getName. getName calls into SDK code, which can fail in many ways, so a broad catch makes sense there. Here the only thing that can go wrong besides the caller's own input is resolving a class literal, and that fails with NoClassDefFoundError or, more rarely, another LinkageError such as IncompatibleClassChangeError when a class exists in an incompatible shape. Catching just that family keeps unrelated failures visible. In particular it keeps the NullPointerException for a null className: the present code calls className.hashCode() and throws, and the new chain calls className.equals(...) first and throws the same way, so callers that pass null see no change. I deliberately write className.equals(key) rather than key.equals(className) for that reason.

I also considered a static HashMap from key to Class built once. That fails on the very problem I want to fix: filling it evaluates every class literal eagerly, so one missing class would break class initialisation of the whole adapter instead of one lookup. A map of small resolver objects would avoid that, but it needs an anonymous class per entry and comes out longer than the switch it replaces. A key array plus a switch on index would keep a parallel numbering that must stay in sync, which is the same fragility as the hash constants. The equals chain keeps each key next to its class and resolves only the class asked for.

Because the two pairs of keys share a class, I fold each pair into one condition: presageActivityKey or interstitialActivityKey gives the legacy InterstitialActivity, and uiInterstitialKeyB or uiInterstitialKeyC gives the ui one. That matches the four cases today and makes the pairing readable. I group the remaining checks by area (ad config, opt-in video, interstitial, core SDK, reward, Ogury) rather than by hash value, since hash order carries no meaning.

One subtle difference needs thought. With the switch, a key matches only when both its hash lands on the right case and the strings are equal; with the chain, equality alone decides. If the constants are the real hashes of the keys, which they probably are, both give the same result for every input. If two keys decrypted to the same string, the chain would return the first match; the switch could not have had two such cases under one label either, so that situation is presumably impossible for distinct keys. I do not rely on what any key decrypts to; the new code only reads the fields as they are.

Two examples show the effect. When className equals adConfigKey and the SDK is complete, the present code takes the case -2101347995, the equals check passes and it returns AdConfig.class; the new code passes the first equals check in resolveClass and returns AdConfig.class as well. When className equals uiInterstitialKeyB in an app that ships only the older SDK layout, the present code reaches case 2109755994, evaluates io.presage.interstitial.ui.InterstitialActivity.class and throws NoClassDefFoundError to the caller; the new code reaches the same literal inside resolveClass, the error is caught in findClassByName and the result is null, exactly as for a name the adapter does not know.

Nothing else in the class needs to change. The key fields keep their names and values, createMethodMap, computeName and getName are untouched, and findClassByName keeps its signature and @Override, so whatever calls it through AdapterBase sees the same contract with one fewer way to blow up. resolveClass is private and static because it reads only static fields.

A test should pin down that every key still maps to the same class as before, including both keys of each interstitial pair, that an unknown string gives null, and that null still throws NullPointerException. The missing-class case is harder to arrange in a unit test; it needs a class loader that hides one SDK package, for example the ui subpackage, and then checks that the matching keys yield null while the others still resolve.

@@ -39,74 +39,12 @@
 
 	@Override
 	public final Class findClassByName(String className) {
-		switch (className.hashCode()) {
-			case -2101347995:
-				if (className.equals(adConfigKey)) {
-					return AdConfig.class;
-				}
-				return null;
-			case -1907784110:
-				if (className.equals(optinVideoKey)) {
-					return PresageOptinVideo.class;
-				}
-				return null;
-			case -1704786309:
-				if (className.equals(interstitialActivityKey)) {
-					return InterstitialActivity.class;
-				}
-				return null;
-			case -938422005:
-				if (className.equals(presageSdkKey)) {
-					return PresageSdk.class;
-				}
-				return null;
-			case -610604286:
-				if (className.equals(rewardItemKey)) {
-					return RewardItem.class;
-				}
-				return null;
-			case -126768170:
-				if (className.equals(presageActivityKey)) {
-					return InterstitialActivity.class;
-				}
-				return null;
-			case 76142724:
-				if (className.equals(oguryKey)) {
-					return Ogury.class;
-				}
-				return null;
-			case 698887547:
-				if (className.equals(presageInterstitialKey)) {
-					return PresageInterstitial.class;
-				}
-				return null;
-			case 1067648736:
-				if (className.equals(interstitialCallbackKey)) {
-					return PresageInterstitialCallback.class;
-				}
-				return null;
-			case 1346371759:
-				if (className.equals(presageKey)) {
-					return Presage.class;
-				}
-				return null;
-			case 1871097647:
-				if (className.equals(uiInterstitialKeyC)) {
-					return io.presage.interstitial.ui.InterstitialActivity.class;
-				}
-				return null;
-			case 2109755994:
-				if (className.equals(uiInterstitialKeyB)) {
-					return io.presage.interstitial.ui.InterstitialActivity.class;
-				}
-				return null;
-			case 2128976055:
-				if (className.equals(optinVideoCallbackKey)) {
-					return PresageOptinVideoCallback.class;
-				}
-				return null;
-			default:
-				return null;
+		// Not every SDK release ships every class referenced here, so a class
+		// missing from the class path is reported as null instead of an error.
+		try {
+			return resolveClass(className);
+		} catch (LinkageError ignored) {
+			return null;
 		}
 	}
 
@@ -147,4 +85,41 @@
 		}
 		return version;
 	}
+
+	private static Class resolveClass(String className) {
+		if (className.equals(adConfigKey)) {
+			return AdConfig.class;
+		}
+		if (className.equals(optinVideoKey)) {
+			return PresageOptinVideo.class;
+		}
+		if (className.equals(optinVideoCallbackKey)) {
+			return PresageOptinVideoCallback.class;
+		}
+		if (className.equals(presageActivityKey) || className.equals(interstitialActivityKey)) {
+			return InterstitialActivity.class;
+		}
+		if (className.equals(uiInterstitialKeyB) || className.equals(uiInterstitialKeyC)) {
+			return io.presage.interstitial.ui.InterstitialActivity.class;
+		}
+		if (className.equals(presageInterstitialKey)) {
+			return PresageInterstitial.class;
+		}
+		if (className.equals(interstitialCallbackKey)) {
+			return PresageInterstitialCallback.class;
+		}
+		if (className.equals(presageKey)) {
+			return Presage.class;
+		}
+		if (className.equals(presageSdkKey)) {
+			return PresageSdk.class;
+		}
+		if (className.equals(rewardItemKey)) {
+			return RewardItem.class;
+		}
+		if (className.equals(oguryKey)) {
+			return Ogury.class;
+		}
+		return null;
+	}
 }
